Several cases in the bridge test pass even when the bridge makes the wrong choice. They use one candidate, one count or one direction: a latch of one, a single live fragment, one service connection, and a credential provider that is always available. Counting, queueing, tracking and filtering mistakes therefore go unnoticed. Extend the client status, velocity, flow, fragment result, text colour, provider lookup, service binding and latch cases so that the wrong choice fails, including the side that must not happen. Every existing check must keep its strength, and only the tests change.

The cases here share one weakness. Each role of `WebBridge2` makes some kind of decision, such as which fragment, which provider, which connection or how many counts, and the test gives it an input where several different decisions lead to the same observable result. The comments often state the stronger rule, but the assertions do not hold the bridge to it. I want inputs where the rule in the comment is the only behaviour that passes.

The latch case is the clearest example. The comment says that each completed task counts the latch down by one, but the latch starts at 1 and the assertion expects 0. A bridge that counted down until the latch was empty would also give 0. Starting from 2, a correct bridge gives 1 after the first task and 0 after the second, while a draining bridge gives 0 at the first assertion and fails. I make the second task a failed one, because a failed `Task` is complete as well, and a bridge that counted only successes would leave somebody waiting on the latch.

The fragment case has the same problem in its queue. Today it queues `f1` with request 5 and `gone` with request 6, then sends the same result three times with code -1 and action `done`. Suppose the bridge left `gone` at the head of the queue when it found no active fragment. The first result would still reach `f1`, the next two would both stop at `gone`, and the list would still be `5/-1/done`. The test cannot see that the pending launch was never consumed.

I therefore queue a second live fragment, `f2` with request 7, behind `gone`, and give every result its own code and action. The four results carry codes -1, 0, 1 and 2. The expected list is `f1:5/-1/first` followed by `f2:7/1/third`, so the dropped result must use up `gone`, and the fourth must find nothing. A bridge that left `gone` at the head would never reach `f2`. The fragment's name is in the recorded text because two fragments now write to the same list.

One more step follows the fourth result: a new launch for `f1` with request 8, answered by an action called `late`. If the bridge kept the unmatched fourth result and paired it with the next launch, the recorded action or code would differ. This also shows that an empty queue does not stop later deliveries.

In the provider lookup, the declared classes are an available test provider, the play services implementation and a name that does not exist. The test provider always answers true from `isAvailableOnDevice`, so nothing in the test shows that the answer matters. A lookup that ignored it would return the same provider. I add a second test class that answers false. Declared alone it must give null, and declared before or after the available one it must neither be returned nor count as a second usable provider.

These new declarations go ahead of the existing ones in the same test and use the same local `declare` function. It names services by position, from `svc0` upwards, so the later call with three class names replaces everything that the shorter calls declared. The existing expectation therefore starts from the same three services as before. Moving `declare` to class level for a separate test would only move code around.

The binding test uses a single `ServiceConnection`. A tracker that cleared its whole map on any unbind would satisfy it, because the only entry is the one being removed. A separate case with two connections settles this: after the first is unbound, its entry must be gone, the second must still be a key, and the platform must have seen exactly the first. The second is then unbound, which checks the order and also leaves the instance from `getInstance` without an entry from this test, since that instance is probably shared between tests.

That needs three connections with empty callbacks across two tests, so a small helper on the class builds them. The recording fragment gets the same treatment because two are needed. I keep these helpers free of assertions, so each test still says for itself what it expects.

For the client status, the current lines check that a zero status requests the scopes and that status 7 reaches the listener. They do not check the opposite sides. The listener is attached only after the success, so a success also reported as a failure would go unnoticed. The same client is used for both statuses, so the scopes are already in `requested` when the failure arrives. I attach a recording listener first, require it to be empty after the success, and send status 7 to a fresh client whose `requested` must not contain its scopes. The remote call further down keeps using the first client.

For the velocity, the samples give 1000 px/s on x and -200 px/s on y. With a maximum of 500 on both axes, only the positive direction is ever capped. A second call with maxima of 2000 and 150 reverses the roles: x must stay at 1000, and y must become -150. A cap that only limited the upper side would return -200 and fail. I allow a slightly wider tolerance of 0.1 on x, because the value is larger and comes from floating point arithmetic. A zero maximum is currently tried only on y, so I try it on x as well.

The flow case collects only replayed values, `a` and `b`. A bridge that copied the replay cache and then waited would pass. Launching a coroutine that emits `c` and `d` next to the collection covers values that arrive later. `runBlocking` uses one thread, so the launched coroutine gets its turn when `collect` suspends, after the replay. The timeout of 200 ms still ends the collection, and the expected list becomes all four values in order. This needs an import of `launch` from the coroutines library already in use.

For the text colour, the value 7 is only checked on top of a content colour of 42, and 16 is only passed over while that content colour exists. A second node without a content colour must return 7 for a provided 7, and the same fallback as an empty node for a provided 16. Otherwise a bridge that returned the raw 16 whenever no content colour was present would slip through.

I considered testing a remote reply that reports an error, but the stub writes only a bare 0, and I would have to guess the rest of the reply's format, so I leave that alone. Two of the new expectations rest on what the comments state and still need to be checked by running the tests: that an unavailable provider is skipped and not treated as a rival, and that a failed task counts as completed. Both are the natural readings, and if either fails, that is useful to know about the bridge.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
@@ -38,6 +39,19 @@
 class WebBridge2LibraryTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** A fragment that writes each delivered result as name:requestCode/resultCode/action. */
+    private fun recordingFragment(name: String, into: MutableList<String>) = object : ResultFragment {
+        override fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            into.add("$name:$requestCode/$resultCode/${data?.action}")
+        }
+    }
+
+    /** A connection that ignores its callbacks, for tests that only look at the tracking. */
+    private fun idleConnection() = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {}
+    }
+
     @Test
     fun kindConstructors() {
         // Kind 12 builds a store that is already started and entered.
@@ -50,17 +64,24 @@
     @Test
     fun gmsConnectionResultAndRemoteCall() {
         val client = GmsRemoteClient().apply { scopes.add("scope") }
-        // A success status makes the client request its current scopes.
+        val failures = ArrayList<ConnectionStatus>()
+        client.failureListener = WebBridge2(object : ConnectionFailureListener {
+            override fun onConnectionFailed(result: ConnectionStatus) { failures.add(result) }
+        })
+        // A success status makes the client request its current scopes and is no failure.
         WebBridge2(client).onConnectionResult(ConnectionStatus(0))
         assertTrue(client.requested.contains(client.scopes))
-        var failed: ConnectionStatus? = null
-        client.failureListener = WebBridge2(object : ConnectionFailureListener {
-            override fun onConnectionFailed(result: ConnectionStatus) { failed = result }
-        })
+        assertTrue(failures.isEmpty())
+        // A fresh client has requested nothing yet, so a request made on failure would show.
+        val refused = GmsRemoteClient().apply { scopes.add("scope") }
+        refused.failureListener = client.failureListener
         val status = ConnectionStatus(7)
-        // Any other status goes to the client's failure listener as the same status object.
-        WebBridge2(client).onConnectionResult(status)
-        assertSame(status, failed)
+        // Any other status goes to the client's failure listener as the same status object, and
+        // the scopes are not requested.
+        WebBridge2(refused).onConnectionResult(status)
+        assertEquals(1, failures.size)
+        assertSame(status, failures[0])
+        assertFalse(refused.requested.contains(refused.scopes))
 
         // The service reads the request of transaction 2 and answers through the callback binder.
         var received: String? = null
@@ -96,8 +117,14 @@
         val v = bridge.calculateVelocity(VelocityFactory.create(500f, 500f))
         assertEquals(500f, VelocityBits.x(v), 0.01f)
         assertEquals(-200f, VelocityBits.y(v), 0.01f)
-        // A zero maximum is rejected instead of clamping everything to zero.
+        // With the roles reversed, x is within bounds and is kept. The cap holds for the negative
+        // direction of y as well.
+        val w = bridge.calculateVelocity(VelocityFactory.create(2000f, 150f))
+        assertEquals(1000f, VelocityBits.x(w), 0.1f)
+        assertEquals(-150f, VelocityBits.y(w), 0.01f)
+        // A zero maximum on either axis is rejected instead of clamping that axis to zero.
         assertThrows(IllegalStateException::class.java) { bridge.calculateVelocity(VelocityFactory.create(500f, 0f)) }
+        assertThrows(IllegalStateException::class.java) { bridge.calculateVelocity(VelocityFactory.create(0f, 500f)) }
         // With no samples, the velocity is the packed zero value.
         assertEquals(0L, WebBridge2(21.toByte()).calculateVelocity(VelocityFactory.create(1f, 1f)))
     }
@@ -106,26 +133,41 @@
     fun collectForwardsEachValue() {
         val flow = MutableSharedFlow<Any?>(replay = 2).apply { tryEmit("a"); tryEmit("b") }
         val seen = ArrayList<Any?>()
-        // A shared flow never completes, so the timeout ends collection after the two replayed
-        // values have reached the collector.
-        runBlocking { withTimeoutOrNull(200) { WebBridge2(flow).collect(FlowCollector { seen.add(it) }) } }
-        assertEquals(listOf("a", "b"), seen)
+        // The launched coroutine gets its turn once collect suspends, so c and d arrive live after
+        // the two replayed values. A shared flow never completes, so the timeout ends collection.
+        runBlocking {
+            withTimeoutOrNull(200) {
+                launch {
+                    flow.emit("c")
+                    flow.emit("d")
+                }
+                WebBridge2(flow).collect(FlowCollector { seen.add(it) })
+            }
+        }
+        assertEquals(listOf("a", "b", "c", "d"), seen)
     }
 
     @Test
     fun intentSenderResultGoesToItsFragment() {
         val tracker = FragmentTracker()
         val got = ArrayList<String>()
-        tracker.store.active["f1"] = object : ResultFragment {
-            override fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { got.add("$requestCode/$resultCode/${data?.action}") }
-        }
+        tracker.store.active["f1"] = recordingFragment("f1", got)
+        tracker.store.active["f2"] = recordingFragment("f2", got)
         tracker.pendingIntentSenders.add(LaunchedFragmentInfo("f1", 5))
         tracker.pendingIntentSenders.add(LaunchedFragmentInfo("gone", 6))
-        // Each result takes the oldest pending launch. The first result reaches fragment f1 with
-        // request code 5. The second finds no active fragment for gone and is dropped, and the
-        // third finds the queue empty.
-        repeat(3) { WebBridge2(tracker).onActivityResult(ActivityResultData(-1, Intent("done"))) }
-        assertEquals(listOf("5/-1/done"), got)
+        tracker.pendingIntentSenders.add(LaunchedFragmentInfo("f2", 7))
+        // Each result takes the oldest pending launch and has its own code, from -1 upwards, and
+        // action. The first result reaches fragment f1 with request code 5. The second finds no
+        // active fragment for gone and is dropped together with that launch, so the third reaches
+        // f2. The fourth finds the queue empty.
+        listOf("first", "second", "third", "fourth").forEachIndexed { i, action ->
+            WebBridge2(tracker).onActivityResult(ActivityResultData(i - 1, Intent(action)))
+        }
+        assertEquals(listOf("f1:5/-1/first", "f2:7/1/third"), got)
+        // The unmatched fourth result is not kept for the next launch, which gets its own result.
+        tracker.pendingIntentSenders.add(LaunchedFragmentInfo("f1", 8))
+        WebBridge2(tracker).onActivityResult(ActivityResultData(-1, Intent("late")))
+        assertEquals(listOf("f1:5/-1/first", "f2:7/1/third", "f1:8/-1/late"), got)
     }
 
     @Test
@@ -140,6 +182,13 @@
         node.provided[TextColorLocal.key] = TextColorHolder(7L)
         // Any other provided text colour takes precedence over the content colour.
         assertEquals(7L, WebBridge2(node).resolveColor())
+        // Without a content colour, the text colour still counts, and 16L is still passed over, so
+        // that the fallback colour is returned.
+        val plain = ColorNode(TextStyleRef(ColorSpec(16L)))
+        plain.provided[TextColorLocal.key] = TextColorHolder(7L)
+        assertEquals(7L, WebBridge2(plain).resolveColor())
+        plain.provided[TextColorLocal.key] = TextColorHolder(16L)
+        assertEquals(0xFF000000L shl 32, WebBridge2(plain).resolveColor())
     }
 
     @Test
@@ -184,6 +233,16 @@
             })
         }
         val available = AvailableProvider::class.java.name
+        val unavailable = UnavailableProvider::class.java.name
+        // A provider that reports itself unavailable is not returned, even as the only one.
+        declare(unavailable)
+        assertNull(WebBridge2(app).findOemProvider())
+        // On either side of a usable provider, it does not count as a second one.
+        declare(unavailable, available)
+        assertTrue(WebBridge2(app).findOemProvider() is AvailableProvider)
+        declare(available, unavailable)
+        assertTrue(WebBridge2(app).findOemProvider() is AvailableProvider)
+        // The declarations below reuse the service names from svc0 on and replace these.
         declare(available, "androidx.credentials.playservices.CredentialProviderPlayServicesImpl", "no.such.Provider")
         // Of the three declarations, only the available test provider is returned.
         assertTrue(WebBridge2(app).findOemProvider() is AvailableProvider)
@@ -197,10 +256,7 @@
     fun bindAndUnbindAreTracked() {
         val tracker = WebBridge2.getInstance()
         val connections = tracker.target as ConcurrentHashMap<*, *>
-        val conn = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-            override fun onServiceDisconnected(name: ComponentName?) {}
-        }
+        val conn = idleConnection()
         val intent = Intent().setComponent(ComponentName(app.packageName, "Svc"))
         // A successful bind is recorded in the tracker's map, keyed by the connection.
         assertTrue(tracker.bindService(app, "t", intent, conn, Context.BIND_AUTO_CREATE, null))
@@ -216,10 +272,33 @@
     }
 
     @Test
+    fun bindingsAreTrackedPerConnection() {
+        val tracker = WebBridge2.getInstance()
+        val connections = tracker.target as ConcurrentHashMap<*, *>
+        val intent = Intent().setComponent(ComponentName(app.packageName, "Svc"))
+        val first = idleConnection()
+        val second = idleConnection()
+        assertTrue(tracker.bindService(app, "t", intent, first, Context.BIND_AUTO_CREATE, null))
+        assertTrue(tracker.bindService(app, "t", intent, second, Context.BIND_AUTO_CREATE, null))
+        // Unbinding one connection leaves the other tracked and bound.
+        tracker.unbindService(app, first)
+        assertFalse(connections.containsKey(first))
+        assertTrue(connections.containsKey(second))
+        assertEquals(listOf(first), shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections)
+        // The second connection can then be unbound on its own.
+        tracker.unbindService(app, second)
+        assertFalse(connections.containsKey(second))
+        assertEquals(listOf(first, second), shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections)
+    }
+
+    @Test
     fun latchCountsDownPerCompletedTask() {
-        val latch = CountDownLatch(1)
-        // Each completed task counts the latch down by one.
+        val latch = CountDownLatch(2)
+        // Each completed task counts the latch down by one, so the first leaves one count.
         WebBridge2(latch).onComplete(Tasks.forResult(1))
+        assertEquals(1L, latch.count)
+        // A failed task is complete as well and takes the last count.
+        WebBridge2(latch).onComplete(Tasks.forException<Any?>(IllegalStateException("fails")))
         assertEquals(0L, latch.count)
     }
 
@@ -230,4 +309,12 @@
     class AvailableProvider(context: Context) : OemCredentialProvider {
         override fun isAvailableOnDevice() = true
     }
+
+    /**
+     * It can be constructed like AvailableProvider but never reports itself available, so the
+     * lookup has to pass over it.
+     */
+    class UnavailableProvider(context: Context) : OemCredentialProvider {
+        override fun isAvailableOnDevice() = false
+    }
 }
